Submitting composite goods behaves differently depending on which postCompositePubCompositeGoods overload a screen calls. The parameter-list overload sends an existing listing to the publish endpoint even when goodsId is set, and the suspend overload lets a request exception escape without notifying observers. Neither stops a second submission while one is running, so a double tap can send the goods twice.

Both overloads should edit when goodsId is non-empty and publish otherwise, and report a thrown request as the usual 访问错误 failure. Submissions made while one is running should be ignored. Screens should be able to observe compositeGoodsSubmitting to disable their button.

There are two ways to submit composite goods here, and they share a name and a LiveData pair but not their behaviour. The suspend overload takes a ready-made map and chooses between postCompositeEditCompositeGoods and postCompositePubCompositeGoods by checking goodsId. The parameter-list overload builds its own map, puts goodsId in when it is non-empty, and then calls postCompositePubCompositeGoods regardless.

The comment on the suspend overload says that a non-empty goodsId means editing, so I take that as the intended rule. With goodsId "1024", the suspend overload calls the edit endpoint today, while the parameter-list overload sends a map containing goodsId "1024" to the publish endpoint. What the server does with such a publish request still has to be checked, but a second listing or a rejection are both plausible, and neither is what a seller changing a price wants.

The second difference is in failures. The parameter-list overload passes two trailing lambdas to launch, and both post 访问错误 on postCompositePubCompositeGoodsFail. The suspend overload has no such protection. If the service call throws an IOException, it goes straight to the calling coroutine and neither LiveData receives anything, so a screen waiting on the fail observer keeps waiting.

The third gap is common to both: nothing records that a submission is already under way. Two quick calls with an empty goodsId produce two publish requests. Publishing creates something on the server, so a repeat matters more here than it would for a plain query.

I could fix only the endpoint choice by copying the if/else into the parameter-list overload. That would repair the visible bug but leave two copies of the rule, and the two overloads have already drifted apart once. The in-flight check would also have to be duplicated and share state anyway. I prefer one private suspend function, submitCompositeGoods, that owns the endpoint choice, the guard and the handling of the response code, with both overloads calling it.

Making the suspend overload delegate to the parameter-list one is not an option, because it receives an arbitrary map rather than the separate fields. Delegating the other way is possible, but then the suspend overload's own exception handling would run inside launch, and launch would never see the failure. The helper it inherits probably does some work of its own on errors, so I want exceptions from the parameter-list path to keep reaching it. For that reason submitCompositeGoods does not catch anything, and each overload keeps its own conversion to 访问错误.

In the suspend overload the conversion is a try/catch around the shared call. CancellationException has to be caught first and rethrown, because cancelling the caller's coroutine, for instance when a screen closes, is not a failed request and must not be swallowed. Every other Exception posts 访问错误 and the function returns normally. A caller that relies on catching the exception itself would notice this, and it is the wanted difference, since the outcome now arrives where observers already look.

For the guard I use an AtomicBoolean with compareAndSet. Checking the value of a LiveData would not be enough, because postValue only takes effect later on the main thread, so two calls close together could both read the old value. The atomic flag is claimed in one step, whichever thread each coroutine runs on.

Where the flag is claimed matters too. Claiming it before launch would be slightly earlier, but if the coroutine never starts, nothing would release it and the view model would refuse every later submission. Claiming it inside submitCompositeGoods, right before a try with a finally, ties the release to the same coroutine. Success, a rejected response, an exception and cancellation all go through that finally.

A call that finds the flag taken returns without sending a request and without posting an outcome. I considered posting a message on the fail LiveData, but an observer would reasonably read that as the running submission having failed, while it may still succeed a moment later. The running request posts its own result, so the screen still gets one answer. The cost is that a second submission with changed fields is dropped silently, which is why screens need a way to see the state.

That way is compositeGoodsSubmitting, a MutableLiveData<Boolean> in the same style as the pair beside it. It has no value until the first submission, receives true when a submission claims the flag and false when it finishes. In the finally block I post false before clearing the flag. With the opposite order, a new submission could claim the flag and post true in between, and the late false from the old one would then mark the new one as idle.

Walking through two inputs shows the effect. With goodsId "1024" the parameter-list overload still puts goodsId and newPub "1" in the map, but the request now goes to postCompositeEditCompositeGoods; a code of 200 posts result() on the success LiveData, and any other code posts the message or an empty string. With goodsId "" it goes to postCompositePubCompositeGoods exactly as before, with no goodsId key. A second call made before the first returns sends nothing at all.

I keep newPub in the map for both cases, because I have no evidence that the edit endpoint objects to it, and leaving it out would be a guess in the other direction. It should be checked against the server. I also leave the suspend overload's map alone: the caller fills it, so whether it carries goodsId remains the caller's responsibility. The comments that describe the parameter-list overload as always publishing, and the suspend one as letting exceptions through, become false and have to be rewritten along with the code.

Tests with a fake service should pin down the endpoint choice for empty and non-empty goodsId in both overloads, and that an IOException in the suspend overload yields 访问错误 while a cancellation is rethrown with nothing posted on the fail LiveData. A further test should hold the first request open, submit again and expect a single service call, then let the first one finish and check that a third submission goes through. Running that last case with a failing first request as well would prove that the release in finally works.

@@ -6,7 +6,8 @@
  * Success/Fail MutableLiveData pair for observers. A response with code 200 posts result(), and
  * any other code posts the server message, or an empty string when it is null. Both trailing
  * lambdas given to launch post the fixed text 访问错误, so observers cannot tell which of them ran.
- * The two composite-goods methods share one LiveData pair.
+ * The two composite-goods methods share one LiveData pair and one submission path, which edits or
+ * publishes depending on goodsId and lets only one submission run at a time.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -31,6 +32,9 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.draletec.yutilskt.YUtils
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.random.Random
 
 class SalePlay_Number : BaseViewModel() {
@@ -46,20 +50,16 @@
      * 发布组合商品，goodsId 非空时为编辑
      */
      suspend fun postCompositePubCompositeGoods(goodsId:String,myMap: HashMap<String, Any>) {
-        // Must be called from a coroutine. It does not go through launch, so an exception from the
-        // service call reaches the caller and neither LiveData is posted.
-        var baseBean: BaseBean<SalePlay_EvaluationApplogoBean>
-        if (goodsId.isNotEmpty()){
-            baseBean = defultBuymenu.postCompositeEditCompositeGoods(myMap)
-        }else{
-            baseBean = defultBuymenu.postCompositePubCompositeGoods(myMap)
-        }
-
-        // Results land on the same LiveData pair as the parameter-list overload further down.
-        if (baseBean.code == 200 ){
-            postCompositePubCompositeGoodsSuccess.postValue(baseBean.result())
-        }else{
-            postCompositePubCompositeGoodsFail.postValue(baseBean.message ?:"")
+        // Must be called from a coroutine. It does not go through launch, so a request that throws
+        // is turned into the fail text here. Results land on the same LiveData pair as the
+        // parameter-list overload further down.
+        try {
+            submitCompositeGoods(goodsId, myMap)
+        } catch (e: CancellationException) {
+            // Cancelling the caller's coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            postCompositePubCompositeGoodsFail.postValue("访问错误")
         }
     }
 
@@ -421,6 +421,51 @@
      */
     var postCompositePubCompositeGoodsSuccess = MutableLiveData<SalePlay_EvaluationApplogoBean>()
     var postCompositePubCompositeGoodsFail = MutableLiveData<String>()
+
+    /**
+     * Posts true when a composite-goods submission starts and false when it ends, so a screen can
+     * disable its submit button. It has no value before the first submission.
+     */
+    var compositeGoodsSubmitting = MutableLiveData<Boolean>()
+
+    /**
+     * Set while a submission is running. The LiveData above cannot serve as the guard, because
+     * postValue takes effect later on the main thread.
+     */
+    private val compositeGoodsInFlight = AtomicBoolean(false)
+
+    /**
+     * Submission path of both composite-goods methods. A non-empty goodsId edits that listing, and
+     * an empty one publishes a new listing.
+     *
+     * A call made while another submission is running returns without sending or posting anything;
+     * the running submission still posts its own outcome. Exceptions are left to the calling
+     * method.
+     */
+    private suspend fun submitCompositeGoods(goodsId: String, params: HashMap<String, Any>) {
+        if (!compositeGoodsInFlight.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            compositeGoodsSubmitting.postValue(true)
+            val result: BaseBean<SalePlay_EvaluationApplogoBean> = if (goodsId.isNotEmpty()) {
+                defultBuymenu.postCompositeEditCompositeGoods(params)
+            } else {
+                defultBuymenu.postCompositePubCompositeGoods(params)
+            }
+
+            if (result.code == 200) {
+                postCompositePubCompositeGoodsSuccess.postValue(result.result())
+            } else {
+                postCompositePubCompositeGoodsFail.postValue(result.message ?: "")
+            }
+        } finally {
+            // false is posted before the guard is released, so it cannot overwrite the true of a
+            // submission that starts right afterwards.
+            compositeGoodsSubmitting.postValue(false)
+            compositeGoodsInFlight.set(false)
+        }
+    }
 
     /**
      * Returns -12324689 for any input, which is never 23, so the caller prints it.
@@ -481,20 +526,14 @@
         }
         map["type"] = type
         map["gameAreaId"] = gameAreaId
-        // goodsId is included only when it is non-empty, and newPub is always "1". Unlike the
-        // suspend overload, this method calls the publish endpoint whether or not goodsId is set.
+        // goodsId is included only when it is non-empty, and newPub is always "1". As in the
+        // suspend overload, a non-empty goodsId also selects the edit endpoint.
         if (goodsId.isNotEmpty())
             map["goodsId"] = goodsId
         map["newPub"] = "1"
         launch(
             {
-                val result = defultBuymenu.postCompositePubCompositeGoods(map)
-
-                if (result.code == 200) {
-                    postCompositePubCompositeGoodsSuccess.postValue(result.result())
-                } else {
-                    postCompositePubCompositeGoodsFail.postValue(result.message ?: "")
-                }
+                submitCompositeGoods(goodsId, map)
             }, {
                 postCompositePubCompositeGoodsFail.postValue("访问错误")
             }, {
